The cover tagger tests only half-check that tagging leaves the audio alone. The embedding test compares a fixed 4 × 417 bytes at the end of the song. Anything earlier in the audio can be damaged or dropped without failing the test: leading frames, or a frame between the tag and that tail. The clearing test and the restart test don't look at the audio or the other tags at all. All three paths should prove that every byte from the first audio frame to the end of the file comes back unchanged, and that clearing a picture keeps the song's tags.

The embedding test reads the whole song before tagging and again after. It then compares only the last `4 * 417` bytes of each copy. The comment explains why: the ID3v2 tag at the front changes size when a picture goes in, so the two arrays can't be compared from the start. The tail is the only part whose position is known in both.

That is a weak stand-in for "the audio stays". It holds only if the song's audio is exactly four frames of 417 bytes, and nothing in these lines ties it to that. With a longer fixture, say a 1,000-byte tag followed by ten frames of 417 bytes, the check covers frames seven to ten and never looks at frames one to six.

Even with exactly four frames there is a gap. A tagger that writes its new tag and then leaves stray bytes or a duplicated frame between the tag and the audio still passes, because only the tail is compared.

The other two tests share the same service path and say nothing about audio. For the song, the clearing test asserts only that the album image is null. The restart test asserts only that the image is set and that the service stopped with start id 2.

The clearing path is where a tagger most plausibly goes wrong with the rest of the file. Removing a frame makes the tag shrink, and the audio has to move forward. Title, album and artist also have to survive the removal of the picture, and no test checks that today.

The fix is to locate the audio in each file rather than assume its size. mp3agic already parses every file these tests read back. `Mp3File.getStartOffset()` gives the offset of the first MPEG frame it finds past the ID3v2 tag. Slicing from there to the end of the file yields the same region before and after tagging, whatever size either tag has.

I'll put that in a small static helper, `audioOf(File)`, next to `runTagger`, so all three tests take their snapshots the same way. I prefer slicing to the end of the file over slicing to `getEndOffset()`. That keeps an ID3v1 tag at the end, if the fixture has one, inside the compared region. The tagger has no business touching it, and the slice avoids any question of whether the end offset is inclusive.

With the helper, the 1,000-byte-tag example reads as follows. Before tagging, the slice starts at 1,000 and holds 4,170 bytes. After a picture of seven bytes plus frame overhead is embedded, the tag is larger, but `getStartOffset()` moves with it. The slice again holds the same 4,170 bytes, and `assertArrayEquals` compares all of them instead of the last 1,668.

If the tagger dropped the first frame, the new start offset would land on what was the second frame. The slice would be 417 bytes shorter and the assertion would fail. The old tail comparison would pass in that case.

There are a few edge cases to settle. A song with no ID3v2 tag gives a start offset of 0, so the slice is the whole file, which is still right. The non-MP3 `notes.mp3` is never passed to the helper; mp3agic would reject it. Its existing whole-file string comparison already covers it fully, so it stays as it is.

In the clearing test, the snapshot has to be taken before any `enqueue` call. It must reflect the untouched fixture, not an intermediate state. The same goes for the restart test, where I take it right after the first worker has been joined and before the song is queued. All the snapshot helper does is read the file, so it doesn't disturb the static queue or the worker.

I also extend the clearing test to read the tag once. It asserts the null image as before, then checks the same "Harbour|Harbour Lights|The Tide" string the embedding test uses. A tagger that rebuilt an empty tag when told to clear the picture would now fail there.

None of this loosens an existing assertion. The image checks, the stop id check and the untouched-notes check all remain. The tail comparison is replaced by a comparison of a strictly larger region that contains it.

The `before`/`after` whole-file reads in the embedding test go away because the helper reads the file itself. The comment above the old comparison now describes the new one. The class comment at the top promises that the audio stays, and only in the embedding case. I reword it to say that all audio bytes are checked in the embedding, clearing and restart cases.

No imports change: `Arrays`, `Files` and `Mp3File` are already imported, and the helper declares `throws Exception` like the tests that call it. `runTagger`, `JPEG` and the test names keep their signatures.

What the tests now pin down is this. After any tagging pass, whether embedding, clearing, or run by a worker started after an earlier one ended, the bytes from the first audio frame to the end of the file are identical to what was there before the song was queued.

@@ -1,9 +1,10 @@
 /*
  * Tests TaggerService through its static queue: songs are added with enqueue, the service is
  * started, and the test waits for its worker before reading the files back with mp3agic. The cases
- * check that a picture is embedded while the other tags and the audio stay, that a null picture
- * clears it and a non-MP3 file is left as it is, and that a start after the worker has ended runs
- * a new worker and stops with the latest start id.
+ * check that a picture is embedded, and that a null picture clears it, while the other tags and
+ * every byte from the first audio frame to the end of the file stay, that a non-MP3 file is left
+ * as it is, and that a start after the worker has ended runs a new worker that tags the same way
+ * and stops with the latest start id.
  */
 package com.eldavik.android.coverart;
 
@@ -38,21 +39,28 @@
 		service.destroy();
 	}
 
+	/**
+	 * Reads the song from its first MPEG frame, as mp3agic finds it past the ID3v2 tag, to the end
+	 * of the file. That takes in every audio frame and any ID3v1 tag at the end, none of which the
+	 * tagger may change, while the ID3v2 tag in front is left out because it changes size.
+	 */
+	static byte[] audioOf(File song) throws Exception {
+		byte[] bytes = Files.readAllBytes(song.toPath());
+		return Arrays.copyOfRange(bytes, new Mp3File(song).getStartOffset(), bytes.length);
+	}
+
 	@Test
 	public void embedsCoverKeepingTagsAndAudio() throws Exception {
 		File song = new File(mMusic, SONGS[0]);
-		byte[] before = Files.readAllBytes(song.toPath());
+		byte[] audio = audioOf(song);
 		TaggerService.enqueue(song, JPEG);
 		runTagger();
 		ID3v2 tag = new Mp3File(song).getId3v2Tag();
 		assertArrayEquals(JPEG, tag.getAlbumImage());
 		assertEquals("Harbour|Harbour Lights|The Tide", tag.getTitle() + "|" + tag.getAlbum() + "|" + tag.getArtist());
-		byte[] after = Files.readAllBytes(song.toPath());
-		// The last 4 * 417 bytes have to match before and after, which checks the end of the file
-		// while the tag at the front changes size.
-		int audio = 4 * 417;
-		assertArrayEquals(Arrays.copyOfRange(before, before.length - audio, before.length),
-				Arrays.copyOfRange(after, after.length - audio, after.length));
+		// Everything from the first audio frame to the end of the file has to match before and
+		// after, which checks all of the audio while the tag at the front changes size.
+		assertArrayEquals(audio, audioOf(song));
 	}
 
 	@Test
@@ -60,13 +68,18 @@
 		File song = new File(mMusic, SONGS[0]);
 		File notes = new File(mMusic, "notes.mp3");
 		Files.write(notes.toPath(), "not audio".getBytes());
+		byte[] audio = audioOf(song);
 		TaggerService.enqueue(song, JPEG);
 		TaggerService.enqueue(notes, JPEG);
 		// The later null entry for the same song has to win over the earlier JPEG, so entries take
 		// effect in queue order.
 		TaggerService.enqueue(song, null);
 		runTagger();
-		assertNull(new Mp3File(song).getId3v2Tag().getAlbumImage());
+		ID3v2 tag = new Mp3File(song).getId3v2Tag();
+		assertNull(tag.getAlbumImage());
+		// Clearing the picture keeps the other tags and all of the audio.
+		assertEquals("Harbour|Harbour Lights|The Tide", tag.getTitle() + "|" + tag.getAlbum() + "|" + tag.getArtist());
+		assertArrayEquals(audio, audioOf(song));
 		// The file that isn't audio stays byte for byte as it was written.
 		assertEquals("not audio", new String(Files.readAllBytes(notes.toPath())));
 	}
@@ -80,6 +93,7 @@
 		worker.setAccessible(true);
 		((Thread) worker.get(null)).join();
 		File song = new File(mMusic, SONGS[0]);
+		byte[] audio = audioOf(song);
 		TaggerService.enqueue(song, JPEG);
 		// A second start, with id 2, after the worker has ended has to run a new worker that tags
 		// the queued song.
@@ -87,6 +101,8 @@
 		((Thread) worker.get(null)).join();
 		service.destroy();
 		assertArrayEquals(JPEG, new Mp3File(song).getId3v2Tag().getAlbumImage());
+		// The new worker leaves the audio as the first one would.
+		assertArrayEquals(audio, audioOf(song));
 		// The service stops itself with the latest start id, 2.
 		assertEquals(2, shadowOf(service.get()).getStopSelfResultId());
 	}
